Signing in with QQ, WeChat or Weibo can stop without telling the user anything. An empty Weibo token, or an empty server answer, can leave the "正在登录" dialog up for good. A WeChat request that is not sent, or an unusable QQ answer, shows nothing at all. The Weibo icon on the one-key page is dead when the Weibo API is not set up yet.

Each of these cases should end with no loading dialog and a short failure message, so the user can try again. QQ should show progress while its profile loads. Failed server requests keep their current handling.

The third-party logins are chains of asynchronous callbacks, and each link has a way to fall off the end. Where a link has already put up the "正在登录" dialog, falling off leaves that dialog on screen. Where it has not, the user taps an icon and sees nothing happen. The cause is the same everywhere: the success path is written out, and the other path is an empty catch, an empty callback or a missing else.

Weibo is the clearest case. WeiboAuthListener.onComplete shows the dialog first and only then checks whether the access token is empty. With a token whose getAccessToken gives "", no request is made, and nothing is left to dismiss the dialog. The next step has the same gap: weiboLogin does nothing when the response is null, and the dialog is up by then. loginThirdParty repeats it for a null success body, and that affects all three providers.

QQ fails more quietly. Take a login answer of {"access_token":"abc","expires_in":"7776000"} with no openid. saveQqAuthToken reads the first two values, getString throws on the third, and the exception is dropped. handleQqJson cannot know this, so it calls fetchQqUserInfo anyway. If the session is not valid, that method does nothing. If an older session is still valid, it fetches a profile with that session although the new login was never stored, which is worse than stopping.

With the new lines the same input makes saveQqAuthToken return false, and handleQqJson reports the failure instead of fetching. The user sees "QQ登录失败，请重试". A complete answer returns true after the token and openId are set on the Tencent instance, and the fetch proceeds as it does now. I let the method return a boolean because only it knows whether all three values were there and accepted. A caller that ignores the result still compiles. An override elsewhere would not, and I think one is unlikely.

The profile fetch itself ignores cancel and error. Today that only means silence, because the QQ route shows no dialog. I want QQ to show the same "正在登录" dialog as the other two, since there is a network wait between returning from QQ and the login request. Once the dialog is up, the silent callbacks would become stuck dialogs, so progress and failure handling have to arrive together. Cancel gives the "取消登录" text the QQ login listener already uses, and error gives the failure text. I leave onWarning empty, because I read it as a notice and not as an end of the request.

WeChat has two gaps. sendWechatAuthRequest drops exceptions and also ignores the boolean from sendReq, so a request that never leaves the app looks like a dead button. Both cases now report. PhoneLoginFragment calls this method on the activity, and since its signature stays as it is, that button gains the message for free. What I cannot detect here is a user who opens WeChat and comes back without authorizing, because the receiver only acts on the success action. No dialog is showing at that point, so nothing gets stuck.

In the receiver, a broadcast without a "code" extra currently becomes a WeixinCodeBean with a null code and goes to the server. I stop there and report, because that request has nothing to log in with. I also show the dialog before starting the request. At present the order is the reverse, and if a request ever failed synchronously, its dismissal would run before the dialog appeared. For a code of "abc", the payload and the request are the same as now.

The Weibo icon on the one-key page calls authorize on whatever getWeiboApi returns. If that is null, the resulting exception is swallowed and the tap does nothing. The activity's own Weibo button and authorizeWeibo both go through initWeibo instead, in two identical copies. I make one private method of that flow and use it for all three entries, with a flag saying whether the authorization page should close after authorize succeeds. Adding only a null check with a message would be smaller, but it would tell the user to retry something that cannot work until another path sets up the API.

That shared method needs a catch inside onApiReady as well as the one around initWeibo. If the API becomes ready later, an exception from authorize is thrown on a fresh stack and the outer catch never sees it. When the callback runs synchronously, the inner catch handles the exception first, so the failure is reported once. The page still stays open if authorize throws, as before, but the user now gets a message. I assume initWeibo calls back promptly when the API already exists. The existing button relies on that too, but it deserves a check on a device.

For reporting I want one exit, not a dismiss-and-toast pair in every branch. Some callbacks may arrive off the UI thread: WeiboAuthListener already switches threads itself, and the QQ profile listener posts to messageHandler. So failures go through messageHandler too, as a second message kind beside the profile result. Its handler dismisses the dialog and shows the text. runOnUiThread would also get the thread right, but the handler keeps the failure in the same queue as the profile result.

The text depends on the login type: QQ, WeChat and Weibo each get their own sentence, and anything else gets "登录失败，请重试". The general one matters because handleLoginResponse is also reached with type "mobile" from the one-key login. A 200 envelope without data ends there silently for every type, so the new else branch covers the one-key login as well. That is a small visible change beyond the three providers, and leaving it out would mean a special case just to preserve silence.

In messageHandler, parsing the QQ profile can currently throw, either on a null object or on JSON that does not fit QQUserBean, and nothing catches it. With the dialog now showing, I treat both as an unusable answer and report them. A normal profile still gets the stored openId, is serialized again and goes to loginThirdParty with an empty verifyCode. The empty-answer checks in JsonUiListener.onComplete fold into one condition that also reports, so null and {} end the same way.

I leave the onFailure callbacks alone. They already dismiss the dialog, and the network layer probably shows its own message for a failed request. A second toast on top of that would be a regression, so whether it really does is worth confirming before anyone adds text there. I also leave Weibo's onCancel silent, since no dialog is up and the user has just chosen to stop.

Tests should pin the ends, not the wording of the steps. A Weibo token of "" must lead to no request, no dialog and one message; a token of "abc" must still call weiboLogin and save the token. A QQ answer without openid must not start a profile fetch, and a profile error must dismiss the dialog. A null body in loginThirdParty must dismiss it for each type. A false return from sendReq must show the WeChat message, and a tap on the one-key Weibo icon before the API exists must go through initWeibo and close the page only after authorize returns.

@@ -148,18 +148,13 @@
     }
 
     /**
-     * Uses the already-created Weibo API instead of going through initWeibo as the activity's own
-     * Weibo button does. If authorize throws, the exception is dropped and finishOneKeyAuth is
-     * skipped, so the authorization page stays open.
+     * Goes through initWeibo like the activity's own Weibo button, so it also works when the Weibo
+     * API has not been created yet. The authorization page closes only after authorize succeeds;
+     * if it throws, a failure message is shown and the page stays open.
      */
     private void onWeiboLoginClicked(Context context, View view) {
         if (OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()) {
-            try {
-                CBKApplication.getInstance().getWeiboApi().authorize(LoginsActivity.this, new WeiboAuthListener());
-                finishOneKeyAuth();
-
-            } catch (Exception e) {
-            }
+            startWeiboAuth(true);
         } else {
             ToastUtils.show("请阅读并勾选页面协议");
         }
@@ -215,8 +210,12 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "weixin_login";
-            wxApi.sendReq(req);
+            // A false return means the request was not handed over, so no broadcast will follow.
+            if (!wxApi.sendReq(req)) {
+                reportLoginFailure("wechat");
+            }
         } catch (Exception e) {
+            reportLoginFailure("wechat");
         }
     }
 
@@ -226,17 +225,22 @@
     public BroadcastReceiver weixinLoginReceiver = new BroadcastReceiver() {
         // Any other action is ignored. The "code" extra is wrapped in a WeixinCodeBean and
         // serialized as userInfoJson with an empty verifyCode, so the request carries no
-        // verifyCode key. The "正在登录" dialog shown afterwards is dismissed by handleLoginResponse
-        // or by the request's onFailure.
+        // verifyCode key. Without a code no request is made and the failure is reported. The
+        // "正在登录" dialog is shown before the request starts, so that any end of the request finds
+        // it and can dismiss it.
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (TextUtils.equals("weixin.login.success.action", intent.getAction())) {
                 String result = intent.getStringExtra("code");
+                if (TextUtils.isEmpty(result)) {
+                    reportLoginFailure("wechat");
+                    return;
+                }
                 WeixinCodeBean wx = new WeixinCodeBean();
                 wx.code = result;
+                showToastDialog("正在登录");
                 loginThirdParty("wechat", gson.toJson(wx), "");
-                showToastDialog("正在登录");
             }
         }
     };
@@ -426,11 +430,12 @@
     }
 
     /**
-     * Called by QqLoginListener with the QQ login JSON. A missing key makes getString throw, and
-     * the exception is dropped. openId is assigned before the emptiness check, so it can hold a
-     * value even when the token is not stored on the Tencent instance.
-     */
-    public void saveQqAuthToken(JSONObject response) {
+     * Called by QqLoginListener with the QQ login JSON. Returns true only when the token, its
+     * expiry and the openId were all present and stored on the Tencent instance; a missing key or
+     * a rejected value gives false. openId is assigned before the emptiness check, so it can hold
+     * a value even when false is returned.
+     */
+    public boolean saveQqAuthToken(JSONObject response) {
         try {
             String token = response.getString("access_token");
             String expires = response.getString("expires_in");
@@ -438,35 +443,41 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 TencentManager.getTencent(mContext).setAccessToken(token, expires);
                 TencentManager.getTencent(mContext).setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
      * 用QQ登录获取的token拉取QQ用户信息
      */
     public final void fetchQqUserInfo() {
-        // Does nothing unless the session set up by saveQqAuthToken is valid. Cancel, error and
-        // warning are ignored, so no login request follows them.
+        // Needs the session set up by saveQqAuthToken to be valid; otherwise the login ends here
+        // with a message. Cancel and error end it too, because the loading dialog is showing by
+        // then. A warning is not treated as an end.
         if (TencentManager.getTencent(mContext) != null && TencentManager.getTencent(mContext).isSessionValid()) {
+            showToastDialog("正在登录");
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onComplete(Object json) {
-                    // Posting to messageHandler moves the JSON into handleMessage, where what 0 is
-                    // the only case handled.
+                    // Posting to messageHandler moves the JSON into handleMessage, which starts
+                    // the login request.
                     Message msg = new Message();
                     msg.obj = json;
-                    msg.what = 0;
+                    msg.what = MSG_QQ_USER_INFO;
                     messageHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onCancel() {
+                    endLoginWithMessage("取消登录");
                 }
 
                 @Override
                 public void onError(UiError error) {
+                    reportLoginFailure("qq");
                 }
 
                 @Override
@@ -476,6 +487,8 @@
             // The UserInfo request is kept in qqUserInfo while it runs.
             qqUserInfo = new UserInfo(mContext.getApplicationContext(), TencentManager.getTencent(mContext).getQQToken());
             qqUserInfo.getUserInfo(listener);
+        } else {
+            reportLoginFailure("qq");
         }
     }
 
@@ -539,17 +552,7 @@
                         sendWechatAuthRequest();
                         break;
                     case R.id.weibo_login:
-                        try {
-                            // Weibo is initialized lazily here and authorizes inside the ready
-                            // callback. An exception thrown by initWeibo is dropped.
-                            CBKApplication.getInstance().initWeibo(new WeiboApiCallback() {
-                                @Override
-                                public void onApiReady(IWBAPI weiboApi) {
-                                    weiboApi.authorize(LoginsActivity.this, new WeiboAuthListener());
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
+                        authorizeWeibo();
                         break;
                 }
                 break;
@@ -559,13 +562,15 @@
     }
 
     public final void weiboLogin(String accessToken, String weiboId) {
-        // The response's toString becomes userInfoJson for the "weibo" login. A null response stops
-        // here silently; a failure dismisses the loading dialog.
+        // The response's toString becomes userInfoJson for the "weibo" login. A null response is
+        // reported as a failed login; a failed request only dismisses the loading dialog.
         HttpUtil.request(this, loginService.weiboLogin(accessToken, weiboId), new HttpResponse<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
                 if (response != null) {
                     loginThirdParty("weibo", response.toString(), "");
+                } else {
+                    reportLoginFailure("weibo");
                 }
             }
 
@@ -579,8 +584,8 @@
     /**
      * Empty arguments are left out of the map. For example, ("wechat", json, "") sends only tpType
      * and userInfoJson. userInfoJson is passed on as the token, so a 300 retry from the verify
-     * dialog resends the same JSON with the server's userCode. A null success body leaves the
-     * loading dialog showing.
+     * dialog resends the same JSON with the server's userCode. A null success body is reported as
+     * a failed login of this tpType, which also dismisses the loading dialog.
      */
     public final void loginThirdParty(final String tpType, final String userInfoJson, final String verifyCode) {
         HashMap<String, String> map = new HashMap<>();
@@ -592,6 +597,8 @@
             public void onSuccess(ResponseEntity<UserInfoBean> userInfoBeanResponseEntity) {
                 if (userInfoBeanResponseEntity != null) {
                     handleLoginResponse(userInfoJson, userInfoBeanResponseEntity, tpType);
+                } else {
+                    reportLoginFailure(tpType);
                 }
             }
 
@@ -757,13 +764,15 @@
         public void onComplete(final Oauth2AccessToken token) {
             runOnUiThread(() -> {
                 weiboAccessToken = token;
+                // Without an access token no request can be made, so the login ends here before
+                // the "正在登录" dialog is shown.
+                if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
+                    reportLoginFailure("weibo");
+                    return;
+                }
                 showToastDialog("正在登录");
-                // With an empty access token the "正在登录" dialog stays up, because no request is
-                // made that would dismiss it.
-                if (!TextUtils.isEmpty(weiboAccessToken.getAccessToken())) {
-                    weiboLogin(weiboAccessToken.getAccessToken(), weiboAccessToken.getUid());
-                    WeiboTokenStore.save(mContext, weiboAccessToken);
-                }
+                weiboLogin(weiboAccessToken.getAccessToken(), weiboAccessToken.getUid());
+                WeiboTokenStore.save(mContext, weiboAccessToken);
             });
         }
 
@@ -780,7 +789,7 @@
     }
 
     /**
-     * QQ回调的公共处理：忽略空结果，取消或出错时提示
+     * QQ回调的公共处理：结果为空、取消或出错时都会提示
      */
     public abstract class JsonUiListener implements IUiListener {
         @Override
@@ -790,13 +799,11 @@
 
         @Override
         public void onComplete(Object response) {
-            // Null results and empty JSON objects stop here, so handleQqJson only ever receives a
-            // non-empty object.
-            if (response == null) {
-                return;
-            }
+            // Null results and empty JSON objects are reported here, so handleQqJson only ever
+            // receives a non-empty object.
             JSONObject json = (JSONObject) response;
-            if (json != null && json.length() == 0) {
+            if (json == null || json.length() == 0) {
+                reportLoginFailure("qq");
                 return;
             }
             handleQqJson(json);
@@ -819,18 +826,36 @@
     }
 
     /**
-     * Same lazy Weibo flow as the activity's Weibo button: initialize, then authorize with a new
-     * WeiboAuthListener once the API is ready.
+     * Starts Weibo login from the activity's own UI, where no authorization page has to be closed.
      */
     public void authorizeWeibo() {
+        startWeiboAuth(false);
+    }
+
+    /**
+     * The one lazy Weibo flow: initialize, then authorize with a new WeiboAuthListener once the
+     * API is ready. With closeOneKeyPage the authorization page is closed after authorize has
+     * succeeded.
+     */
+    private void startWeiboAuth(final boolean closeOneKeyPage) {
         try {
             CBKApplication.getInstance().initWeibo(new WeiboApiCallback() {
                 @Override
                 public void onApiReady(IWBAPI weiboApi) {
-                    weiboApi.authorize(LoginsActivity.this, new WeiboAuthListener());
+                    // The outer catch does not cover a callback that arrives after initWeibo has
+                    // returned, so authorize needs its own.
+                    try {
+                        weiboApi.authorize(LoginsActivity.this, new WeiboAuthListener());
+                        if (closeOneKeyPage) {
+                            finishOneKeyAuth();
+                        }
+                    } catch (Exception e) {
+                        reportLoginFailure("weibo");
+                    }
                 }
             });
         } catch (Exception e) {
+            reportLoginFailure("weibo");
         }
     }
 
@@ -910,20 +935,63 @@
         }
     }
 
+    /**
+     * messageHandler message: obj is the QQ profile JSON from fetchQqUserInfo
+     */
+    private static final int MSG_QQ_USER_INFO = 0;
+    /**
+     * messageHandler message: the login attempt is over and obj is the text to show
+     */
+    private static final int MSG_LOGIN_ENDED = 1;
+
+    /**
+     * Ends a login that cannot go on because an answer is missing or unusable. type is the same
+     * value that loginThirdParty takes; any other type gets the general text.
+     */
+    private void reportLoginFailure(String type) {
+        if (TextUtils.equals("qq", type)) {
+            endLoginWithMessage("QQ登录失败，请重试");
+        } else if (TextUtils.equals("wechat", type)) {
+            endLoginWithMessage("微信登录失败，请重试");
+        } else if (TextUtils.equals("weibo", type)) {
+            endLoginWithMessage("微博登录失败，请重试");
+        } else {
+            endLoginWithMessage("登录失败，请重试");
+        }
+    }
+
+    /**
+     * Goes through messageHandler, so SDK callbacks may call it from any thread.
+     */
+    private void endLoginWithMessage(String message) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_LOGIN_ENDED, message));
+    }
+
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Case 0 comes from fetchQqUserInfo. The QQ profile is parsed into QQUserBean, tagged
-            // with the openId that saveQqAuthToken stored, re-serialized and sent as a "qq" login.
             switch (msg.what) {
-                case 0:
-                    JSONObject jo = (JSONObject) msg.obj;
-                    QQUserBean userInfo = gson.fromJson(jo.toString(), QQUserBean.class);
+                // The QQ profile is parsed into QQUserBean, tagged with the openId that
+                // saveQqAuthToken stored, re-serialized and sent as a "qq" login. A profile that
+                // is missing or cannot be parsed ends the login.
+                case MSG_QQ_USER_INFO:
+                    QQUserBean userInfo = null;
+                    try {
+                        JSONObject jo = (JSONObject) msg.obj;
+                        userInfo = gson.fromJson(jo.toString(), QQUserBean.class);
+                    } catch (Exception e) {
+                    }
                     if (userInfo != null) {
                         userInfo.openId = openId;
                         String userInfoStr = gson.toJson(userInfo);
                         loginThirdParty("qq", userInfoStr, "");
+                    } else {
+                        reportLoginFailure("qq");
                     }
+                    break;
+                case MSG_LOGIN_ENDED:
+                    dismissToastDialog();
+                    ToastUtils.show((String) msg.obj);
                     break;
             }
         }
@@ -950,10 +1018,14 @@
 
         @Override
         public void handleQqJson(JSONObject json) {
-            // The token must be stored first, because fetchQqUserInfo does nothing unless the
-            // Tencent session is valid.
-            hostActivity.saveQqAuthToken(json);
-            hostActivity.fetchQqUserInfo();
+            // The token must be stored first, because fetchQqUserInfo needs a valid Tencent
+            // session. If it was not stored, fetching could only use an older session, so the
+            // login ends here.
+            if (hostActivity.saveQqAuthToken(json)) {
+                hostActivity.fetchQqUserInfo();
+            } else {
+                hostActivity.reportLoginFailure("qq");
+            }
         }
     }
 
@@ -988,9 +1060,11 @@
                     return;
             }
         }
-        // A 200 envelope without data ends here silently.
+        // A 200 envelope without data holds no session, so it counts as a failed login.
         if (response.data != null) {
             handleLoginResult(token, type, response.data);
+        } else {
+            reportLoginFailure(type);
         }
     }
 
